The texts of the confirmation dialog are fixed by the constructor that created it. No constructor accepts both a clickable message and button labels, so a caller needing both cannot have them. Once the dialog has been created, nothing can alter its message, header, clickable message or labels, even if the same object is shown again. Callers should be able to supply or replace any of these texts after construction, whether or not the dialog is already on screen, with the new wording appearing in the existing dialog. Dialogs built as they are today must behave exactly as before.

The dialog keeps its texts in private fields and passes them to the layout exactly once, in onCreate. The binding that receives them is a local variable there, so when onCreate returns, the class has no handle left through which a different text could reach the views. That is the root of the second half of the problem: even if a field were changed later, the screen would not follow.

The first half comes from how the fields get filled. The comments on them say it plainly: only the seven-argument constructor sets the button labels, and only the six-argument constructor sets the clickable message. A caller who wants a clickable message above two custom labels has to choose which one to give up, and the other arrives at the binding as null.

One more constructor taking everything would close the combination gap, but it would be a third long run of neighbouring String parameters, where swapping two of them still compiles. It would also do nothing for a dialog that already exists. Setters solve both cases, because a caller can start from whichever constructor is closest and fill in the rest. A builder would help with the first need and not the second, so I leave that aside as well.

For the setters to work after creation, the binding has to become a field. Before onCreate runs it is null, and that is a normal state: a caller may construct the dialog, adjust its texts and only then show it. In that state a setter only has to store the value, since onCreate will read the field later. After onCreate, the setter has to store the value and also pass it on. I put that decision in one private method, bindTexts, which returns early while there is no binding and otherwise hands over all five texts. onCreate calls the same method, so the first display and every later change go through one path.

Handing over all five texts when only one has changed is slightly more than necessary, but it keeps the null check in one place and cannot leave a text behind. Data binding marks the variables dirty and refreshes the views on a coming frame, so several setters called in a row normally end in a single refresh. It also means a test should let pending bindings run before it reads a view. The setters belong on the main thread, like other work on a dialog.

Take a dialog built with the six-argument constructor, with message "Delete router?", header "Confirm" and clickable message "Learn more". Today onCreate passes null to setBtn1 and setBtn2, and there is no way to give it labels. With the change, calling setButtonLabels("Keep", "Delete") before show stores both strings while binding is still null, and onCreate then passes "Keep" and "Delete" along with "Learn more". Without that call, the two labels reach the binding as null, just as they do now.

The second example is a dialog already on screen with the message "Saving". At present that string stays until the object is discarded, and dismissing and showing it again does not help, because the platform runs onCreate only once for a dialog. With the change, setMessage("Saved") updates the field and, since binding is no longer null, reaches binding.setMessage as well. The same holds while the dialog is dismissed, so the next show has the new wording. RouterDetailActivity keeps its dialog in a field, so it is a natural place to benefit from this, though nothing there has to change.

I leave type out of the setters. It is not a text, and onCreate keeps passing it to the binding once as it does now. It probably decides which parts of the layout are visible, in which case a label set on a dialog whose type hides the buttons would still not appear. That has to be checked against the layout before a caller relies on a particular combination. Null stays an acceptable value for every text and means the same as a text that was never set, so passing null is also the way to take one away again.

Existing callers are unaffected. The constructors keep their signatures, the listener still receives every click, and a dialog on which no setter is called hands the same values to the same binding variables. AddExtensionSummaryActivity holds its instance as a plain Dialog, which still compiles; it would only need the more specific type if it wanted the new methods. Three comments would become false, namely the overview at the top and the two on the label and clickable message fields, so they have to be reworded along with the code.

Tests should pin down both sides of the creation boundary. One case sets labels on a six-argument dialog before it is shown and expects the labels and the clickable message together. Another shows the dialog, changes the message and header, and expects the new texts with the labels untouched. A third changes a text while the dialog is dismissed and shows it again. The last calls no setter at all, for each constructor, and expects the present values, including null for whatever was not supplied.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose content comes from the confirmation_dialog data-binding layout. The constructor
- * chosen decides which of the message, header, clickable message and button labels are set.
+ * chosen decides which of the message, header, clickable message and button labels are set at
+ * first; the setters can supply or replace each of them later, before or after the dialog is shown.
  * onCreate hands every field to the binding, unset ones as null, together with the dialog itself.
+ * Once the binding exists, each setter hands the texts to it again.
  * The dialog also acts as a click listener and passes each click it receives to the listener given
  * at construction.
  */
@@ -26,16 +28,20 @@
     private int type;
     private final View.OnClickListener listener;
     /**
-     * Only the seven-argument constructor sets these labels; the other constructors leave them
-     * null for the binding.
+     * Only the seven-argument constructor sets these labels; after the other constructors they are
+     * null for the binding until setButtonLabels supplies them.
      */
     private String leftBtnText;
     private String rightBtnText;
     private Dialog dialog;
     /**
-     * Only the six-argument constructor sets this text.
+     * Only the six-argument constructor sets this text; setClickableMessage can supply it later.
      */
     private String clickableMessage;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private ConfirmationDialogBinding binding;
 
     public AddConfirmationDialog(View.OnClickListener listener, Activity context, String msg, int type) {
         super(context);
@@ -63,22 +69,43 @@
         this.rightBtnText = rightBtnText;
     }
 
+    /**
+     * Replaces the message. Like the other setters, this may be called before or after the dialog
+     * is shown, and null clears the text.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        bindTexts();
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+        bindTexts();
+    }
+
+    public void setClickableMessage(String clickableMessage) {
+        this.clickableMessage = clickableMessage;
+        bindTexts();
+    }
+
+    public void setButtonLabels(String leftBtnText, String rightBtnText) {
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+        bindTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout is inflated with no parent and not attached, then installed as the dialog's
         // content on the next line.
-        ConfirmationDialogBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.confirmation_dialog, null, false);
         setContentView(binding.getRoot());
-        binding.setMessage(msg);
         binding.setDialog(this);
         binding.setType(type);
-        binding.setHeader(header);
-        binding.setBtn1(leftBtnText);
-        binding.setBtn2(rightBtnText);
-        binding.setClickablemsg(clickableMessage);
+        bindTexts();
 
     }
 
@@ -88,4 +115,16 @@
         // caller-supplied listener.
         listener.onClick(v);
     }
+
+    private void bindTexts() {
+        // Before onCreate there is nothing to update; onCreate picks the fields up itself.
+        if (binding == null) {
+            return;
+        }
+        binding.setMessage(msg);
+        binding.setHeader(header);
+        binding.setBtn1(leftBtnText);
+        binding.setBtn2(rightBtnText);
+        binding.setClickablemsg(clickableMessage);
+    }
 }
